The course screen always lists every stored course in a table only 122 pixels tall, and nothing lets a user narrow that list. Once a school has more than a handful of courses, finding one to edit means scrolling and reading each row. Add a search row above the course table. A user types part of a course code or course name, and the table shows only the courses that match, ignoring case. An empty search, or an explicit way to show everything again, brings back the full list.

Today the panel builds its master list once, in initComponents. It runs `query`, which is "SELECT c FROM Course c" with no filter and no ordering, and wraps the result with BindingCollections.observableList. That observable list is the source of the table binding, and the four text fields follow `selectedElement` of the table. The vertical group pins the table's scroll pane at a preferred, minimum and maximum height of 122. The only way to reach a particular course is to scroll that short table. Nothing in the panel takes user input for narrowing it down, so the problem is a missing feature rather than a bug.

I want a small search row above the table. It has a "Search:" label, a text field, a "Find" button and a "Show All" button. Find narrows the table to courses whose code or course name contains the typed text, ignoring case. Show All clears the field and brings every course back. Pressing Enter in the search field should do the same as Find, because that is how people use a search box.

The main design choice is how to narrow the rows. The file suggests two routes. One is to filter in the view with a row sorter on masterTable. The other is to query the database and put the result into the existing observable list. I am choosing the second. The table and all four text fields are driven by the early beans-binding API through "elements" and "${selectedElement...}". I cannot be confident that this binding translates view indexes into model indexes when a sorter hides rows. If it does not, the text fields could show a different course from the highlighted row, which would be worse than having no search. Changing the contents of `list` in place keeps the binding exactly as it is. The list is observable precisely so the table sees additions and removals, and the existing comment says so. It also means getMasterList keeps returning the same object the table shows, so the inherited record operations still work on one shared list.

I also do not want to rewrite `query` itself into a parameterised query. getMasterQuery hands `query` to the superclass, which probably re-runs it on refresh. If I put a LIKE condition with a "%" default into it, rows whose code and name were both null would silently drop out of the normal, unfiltered view. That would also change what refresh fetches, which the task does not ask for. So `query` stays as it is, and I add a second query, `searchQuery`. It is created from the same `entityManager` so its results are managed entities from the same context. Its text is "SELECT c FROM Course c WHERE UPPER(c.code) LIKE :key OR UPPER(c.courseName) LIKE :key". UPPER is standard JPQL. Upper-casing both sides gives case-insensitive matching, and the robot script types codes and names in capitals, so stored data is probably upper-case anyway.

The handler for Find trims the field's text. If nothing is left, it behaves like Show All and reloads from `query`, so an empty search never produces an empty table. Otherwise it sets `key` to "%" + the upper-cased text + "%", runs searchQuery, and replaces the list contents. The replacement is one small helper that clears `list` and then adds all the fetched rows. Show All sets the field text to "" and reloads from `query` through the same helper. Both paths go through that helper, so the list object is never swapped, only refilled.

Here is an example with two stored courses: BSCS, "BS COMPUTER SCIENCE", and BSIT, "BS INFORMATION TECHNOLOGY". Under the present lines the table always holds both rows, in whatever order the provider returns them. Under the new lines, typing "comp" and pressing Find sets `key` to "%COMP%". UPPER(c.courseName) for BSCS contains COMPUTER, so only BSCS stays in the table. Typing "bsit" gives "%BSIT%", which matches BSIT by code only. Typing "   " trims to empty and shows both rows again.

Wiring goes through the existing FormListener, which compares `evt.getSource()` with each field by identity. I add a branch that sends both `searchButton` and `txtSearch` to the search handler, and one that sends `showAllButton` to the show-all handler. The class comment says one listener serves all four buttons, which stops being true, so I correct it to describe the search sources as well. The comment above the four record handlers says they only forward to inherited operations. That stays true for those four, so I place the new handlers after them with their own comment. Enter-to-search depends on JTextFieldPallete firing an ActionEvent, which it does if it is a JTextField subclass. It is bound on its "text" property and used with typeText, so that is very probably the case. I use the same component class for the search field so it looks like the other fields.

For layout, the search row is its own JPanel with a GridBagLayout, in the same style as jPanel1. The label is at column 0 with the same insets as the Code, Course Name and Description labels. The field is at column 1 with weightx 1.0 and horizontal fill so it takes the spare width. The two buttons are at columns 2 and 3. In the main GroupLayout the panel joins the shared column with the same DEFAULT_SIZE, 449, Short.MAX_VALUE sizing as the table, form and tabs. In the vertical sequence it sits at its preferred height between the top container gap and the table, separated by a related gap. The table keeps its fixed 122. The comments describing both groups have to mention the search row, or they become false.

There are some edge cases. Clearing the list drops the current selection, so the four bound text fields go empty until the user picks a row. That is the same state as an empty selection today. A course created with New but not yet saved is probably only in `list` and the entity manager, not in the database. Running a search or Show All before saving would then take it out of the table, and the user would have to save first. I accept that rather than merging unsaved rows into query results, which would need knowledge of the superclass's record handling that I should not guess at. The inherited refresh probably reloads everything from `query`, so after a refresh the table shows all courses while the search text may still be in the field. I leave refresh untouched, because it belongs to the superclass's own contract. Characters like "%" or "_" typed into the field act as LIKE wildcards. That is harmless for a lookup box. Upper-casing uses the default locale on the Java side and the database's UPPER on the other side. For the Latin codes and names this form handles, the two agree.

Nothing that callers rely on changes. The no-argument constructor still builds the panel, and the existing test still calls it on the EDT. The overridden accessors still return the same table, list, entity manager, query and bean class. The four existing buttons, the pallete setup and the bindings keep their behaviour, and `bindingContext.bind()` still runs once at the end. runRobot does not need the search row. Its script creates, saves and refreshes, all of which stay as they are.

A test should build the form on the EDT, as the existing test already does. It should assert that the master list holds every course at first. Then it should type part of one course's name in lower case into the search field, fire Find, and check that `getMasterList()` contains only the matching course while still being the same list instance. Entering whitespace only, or pressing Show All, should restore the full count and leave the search field empty after Show All. A code-only match, such as a code fragment that appears in no name, is worth one more case, since the query ORs the two properties.

@@ -78,6 +78,16 @@
     private Query query;
     private JButton refreshButton;
     private JButton saveButton;
+    private JPanel searchPanel;
+    private JLabel searchLabel;
+    private JTextFieldPallete txtSearch;
+    private JButton searchButton;
+    private JButton showAllButton;
+    /**
+     * Created from the same entityManager as query; matches code or course name, ignoring case.
+     * The master query itself is never filtered.
+     */
+    private Query searchQuery;
     private JTabbedPane tabChild;
     private JTextFieldPallete txtCode;
     private JTextFieldPallete txtCourseName;
@@ -136,6 +146,10 @@
         // Wrapping the result as an observable list lets the table binding see later additions and
         // removals.
         list = BindingCollections.observableList(query.getResultList());
+        // Used only by the search row; its results are copied into list so the same list keeps
+        // feeding the table binding.
+        searchQuery = entityManager.createQuery(
+                "SELECT c FROM Course c WHERE UPPER(c.code) LIKE :key OR UPPER(c.courseName) LIKE :key");
         buttonManagerPallete1 = new ButtonManagerPallete();
         masterScrollPane = new JScrollPane();
         masterTable = new JTable();
@@ -150,8 +164,49 @@
         txtHead = new JTextFieldPallete();
         tabChild = new JTabbedPane();
         courseSubjectSubPanel1 = new CourseSubjectSubPanel();
+        searchPanel = new JPanel();
+        searchLabel = new JLabel();
+        txtSearch = new JTextFieldPallete();
+        searchButton = new JButton();
+        showAllButton = new JButton();
 
         FormListener formListener = new FormListener();
+
+        // The search row sits above the master table: label, search field, Find and Show All on
+        // row 0 of its own grid.
+        searchPanel.setLayout(new GridBagLayout());
+
+        searchLabel.setText("Search:");
+        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.anchor = GridBagConstraints.WEST;
+        gridBagConstraints2.insets = new Insets(0, 2, 2, 0);
+        searchPanel.add(searchLabel, gridBagConstraints2);
+
+        // Pressing Enter in the field runs the same search as the Find button.
+        txtSearch.addActionListener(formListener);
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 1;
+        gridBagConstraints2.gridy = 0;
+        gridBagConstraints2.weightx = 1.0;
+        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.insets = new Insets(0, 2, 2, 0);
+        searchPanel.add(txtSearch, gridBagConstraints2);
+
+        searchButton.setText("Find");
+        searchButton.addActionListener(formListener);
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 2;
+        gridBagConstraints2.gridy = 0;
+        gridBagConstraints2.insets = new Insets(0, 2, 2, 0);
+        searchPanel.add(searchButton, gridBagConstraints2);
+
+        showAllButton.setText("Show All");
+        showAllButton.addActionListener(formListener);
+        gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 3;
+        gridBagConstraints2.gridy = 0;
+        gridBagConstraints2.insets = new Insets(0, 2, 2, 0);
+        searchPanel.add(showAllButton, gridBagConstraints2);
 
         newButton.setText("New");
         newButton.addActionListener(formListener);
@@ -296,24 +351,28 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Table, form and tabs share one column between container gaps. Each has a preferred width
-        // of 449 and may grow without bound.
+        // Search row, table, form and tabs share one column between container gaps. Each has a
+        // preferred width of 449 and may grow without bound.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
                     .add(GroupLayout.LEADING, tabChild, GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, searchPanel, GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, masterScrollPane, GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE)
                     .add(jPanel1, GroupLayout.DEFAULT_SIZE, 449, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Top to bottom: the table is held at a height of 122, the form keeps its preferred
-        // height, and the tab pane takes the remaining space, preferring 290.
+        // Top to bottom: the search row keeps its preferred height, the table is held at a height
+        // of 122, the form keeps its preferred height, and the tab pane takes the remaining space,
+        // preferring 290.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
+                .add(searchPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(masterScrollPane, GroupLayout.PREFERRED_SIZE, 122, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -329,8 +388,9 @@
     }
 
     /**
-     * One listener serves all four buttons. It picks the action by comparing the event source with
-     * each button field by identity, so a button not listed here is ignored.
+     * One listener serves all four record buttons and the search row (Find, Show All and Enter in
+     * the search field). It picks the action by comparing the event source with each field by
+     * identity, so a source not listed here is ignored.
      */
     private class FormListener implements ActionListener {
 
@@ -350,6 +410,13 @@
             else if (evt.getSource() == CourseForm.this.saveButton) {
                 CourseForm.this.saveButtonActionPerformed(evt);
             }
+            else if (evt.getSource() == CourseForm.this.searchButton
+                    || evt.getSource() == CourseForm.this.txtSearch) {
+                CourseForm.this.searchButtonActionPerformed(evt);
+            }
+            else if (evt.getSource() == CourseForm.this.showAllButton) {
+                CourseForm.this.showAllButtonActionPerformed(evt);
+            }
         }
     }
 
@@ -371,6 +438,33 @@
 
     private void saveButtonActionPerformed(ActionEvent evt) {
         saveRecord();
+    }
+
+    /**
+     * Narrows the table to courses whose code or course name contains the search text, ignoring
+     * case. Blank text shows every course again.
+     */
+    private void searchButtonActionPerformed(ActionEvent evt) {
+        String key = txtSearch.getText().trim();
+        if (key.length() == 0) {
+            replaceMasterRows(query.getResultList());
+            return;
+        }
+        searchQuery.setParameter("key", "%" + key.toUpperCase() + "%");
+        replaceMasterRows(searchQuery.getResultList());
+    }
+
+    private void showAllButtonActionPerformed(ActionEvent evt) {
+        txtSearch.setText("");
+        replaceMasterRows(query.getResultList());
+    }
+
+    /**
+     * Refills list in place so the table binding and getMasterList keep using the same object.
+     */
+    private void replaceMasterRows(List rows) {
+        list.clear();
+        list.addAll(rows);
     }
 
     public static void main(String[] args) {
